The main-screen tests check the task-refresh flag only in part. The grab test asserts that the flag is clear at the end, so it would still pass if grabbing never set the flag at all. Nothing checks that a refused grab leaves the flag unset, that visiting another tab first keeps the flag for the task tab, or that a second round of accepts flags the task tab again. The tests should pin down the whole contract: the flag is set on success, stays unset on refusal, and is cleared only by the task tab's reload.

The class drives the main screen through three tests, and the refresh flag appears in only two of them. In acceptNewTask there is an assertTrue on the notice page's TASK_REFRESH argument after the first accept, and an assertFalse once the task tab shows DD20240014. In grabOpenTaskAndGroup there is only the final assertFalse, after the task tab shows DD20240015. takenTaskIsRefused does not look at the flag.

That leaves real holes. In the grab test, a final assertFalse is also what a GrabFragment would produce if it never touched its arguments. If grabbing forgot to flag the task tab, the test would still pass, as long as the task tab happened to show the grabbed task for some other reason. The header comment claims that accepting or grabbing sets the argument, but only the accept half is tested. Nothing checks the flag's starting state either, so an assertTrue after a click does not prove that the click set it.

There is also a timing question that no test pins down. The header says the flag is cleared once the task tab has reloaded. A MainActivity that cleared every page's flag on any tab change would satisfy every current assertion, because each test goes straight from the flagging page to tab 0. The contract that matters to a driver is that accepting a notice and then looking at the grab tab does not lose the pending reload.

On the refusal path, a grab the server rejects takes nothing. If it still set the flag, the task tab would reload for no reason, and nothing would catch that.

I read the flag in nineteen places, so I want one private helper, refresh(BaseFragment), that returns page.getArguments().getBoolean(MainActivity.TASK_REFRESH). I switch the three existing reads to it as well. They keep the same assertTrue and assertFalse, so no check is loosened, and every read of the flag then looks alike. I keep it next to has and data, because it is the same kind of probe into a page.

In acceptNewTask I add an assertFalse before the first click, so the later assertTrue shows that the accept set the flag. After the second batch (DD20240004 and DD20240005), the notice page was already cleared by the earlier visit to the task tab. A correct page should therefore set the flag again, and I assert that right after the list empties. At the end of the test I switch to tab 0 once more and wait for the flag to clear. I deliberately do not wait for DD20240004 or DD20240005 to appear there. The grab test's comment says the task tab shows today's tasks, and I do not know what day those two notices fall on. Waiting with waitFor on the negated flag is enough to show that the second reload clears it.

In grabOpenTaskAndGroup I assert the flag is clear once the list holds 3 items, and set once the single grab of DD20240015 has shrunk the list to 2. After the group confirm has shrunk the list to 1 and closed the dialog, I assert it is still set. That shows that the group's own handling, which goes through a separate dialog, does not reset it before the task tab reloads. The final check stays an assertFalse, now through the helper.

In takenTaskIsRefused I add an assertFalse right after the grab_fail dialog for DD20240011. I do not add one after the emptied group. That path ends in a dialog tagged grab_success and reloads the list, and I cannot say from here whether the app treats it as a grab. A spec I am unsure of would only make the test flaky. I then extend the test past the refusals. After the reload the one row left should be DD20240015, since g1 and the group went to the other driver. Grabbing it must set the flag, so a refusal does not leave the page unable to flag later. The task tab must then show the task and clear the flag.

For that last grab I do not read the dialog. A grab_success tag already belongs to the group-size dialog shown a moment earlier, so dialog() could return the old one and its text would be text_grab_group_size. Instead I wait for the list to empty and the flag to be set together, the same way the accept test waits for the list and the badge together.

The timing contract gets its own test, refreshWaitsForTaskTab, placed before takenTaskIsRefused so the header's "last test" remark stays true. It accepts DD20240014, then switches to tab 2 and waits for its three rows. It asserts that the notice flag is still true and the grab flag is false, so the two pages' flags stay separate. It grabs DD20240015, asserts that the grab flag is set, then makes one visit to tab 0. There it waits for both tasks to show and for both flags to clear. Both tasks are used the same way in the existing tests, which already show that each appears on the task tab after its action, so the combined wait rests on facts those tests already rely on.

Two examples show the difference. Take a GrabFragment that never sets TASK_REFRESH. Today grabOpenTaskAndGroup ends with assertFalse on a value that is false, and it passes. With the change, the assertTrue after the list reaches size 2 fails. Take a MainActivity that clears flags on every tab switch. Today all three tests pass. With the change, refreshWaitsForTaskTab fails at assertTrue(refresh(notice)) right after tab(main, 2).

Edge cases. Arguments are assumed present on these pages, which the existing getArguments().getBoolean calls already assume, so the helper adds no new risk. The new waits poll like the rest, so asynchronous clearing after the task tab loads is handled without fixed delays. The extra task-tab visit in acceptNewTask comes after the empty-view checks, so those keep reading the notice list while it is still the page shown.

Finally, the header comment has to describe the fuller contract: a refused grab leaves the flag unset, and the flag is cleared only by the task tab's reload, not by other tab switches. No other comment becomes false.

@@ -3,9 +3,10 @@
  * accepted, and the grab tab, where open tasks and task groups are taken, against the test server.
  * The static helpers switch a bottom-bar tab and return its page, read a page's list data, find a
  * row by order number, and find a tab's badge. Loading is asynchronous, so each step polls with
- * waitFor before it asserts. Accepting or grabbing sets the page's TASK_REFRESH argument, and the
- * flag is cleared again once the task tab has reloaded. The last test logs in a second driver over
- * HTTP to take tasks first, then checks the refusal dialogs.
+ * waitFor before it asserts. Accepting or grabbing sets the page's TASK_REFRESH argument, a grab
+ * the server refuses leaves it unset, and the flag is cleared again only once the task tab has
+ * reloaded, so switching to another tab first keeps it. The last test logs in a second driver over
+ * HTTP to take tasks first, then checks the refusal dialogs and that a later grab still flags.
  */
 package com.welteren.driver;
 
@@ -64,6 +65,12 @@
         // throwing.
         for (OpenScheduling s : data(page)) if (orderNumber.equals(s.getOrderNumber())) return true;
         return false;
+    }
+
+    /** Whether the page has flagged the task tab to reload. */
+    private static boolean refresh(BaseFragment page) {
+        // The flag lives in the page's arguments, which the pages here always have.
+        return page.getArguments().getBoolean(MainActivity.TASK_REFRESH);
     }
 
     /** The laid-out row of the task with the order number, or null. */
@@ -100,6 +107,8 @@
         assertEquals(main.getString(R.string.label_btn_get_task), text(row, R.id.btn_r));
         assertEquals(main.getString(R.string.label_btn_no_call), text(row, R.id.contacts_name));
 
+        // Nothing has been accepted yet, so the task tab has not been flagged.
+        assertFalse(refresh(notice));
         row.findViewById(R.id.btn_r).performClick();
         // The list and the badge update separately, so both are awaited together: accepting one of
         // three leaves size 2 and badge "2".
@@ -107,7 +116,7 @@
         assertTrue(shown(badge));
         assertNull(row(notice, "DD20240014"));
         // Accepting flags the notice page so the task tab knows to reload.
-        assertTrue(notice.getArguments().getBoolean(MainActivity.TASK_REFRESH));
+        assertTrue(refresh(notice));
 
         // The task tab reloads once and shows the accepted task with the status-8 buttons.
         BaseFragment task = tab(main, 0);
@@ -117,7 +126,7 @@
         assertEquals(main.getString(R.string.label_btn_notice_customer), text(accepted, R.id.btn_c));
         assertEquals(main.getString(R.string.label_btn_editor), text(accepted, R.id.btn_r));
         // Once the task tab has shown the accepted task, the flag is cleared.
-        assertFalse(notice.getArguments().getBoolean(MainActivity.TASK_REFRESH));
+        assertFalse(refresh(notice));
 
         // With the last ones accepted the badge hides and the list shows its empty view.
         tab(main, 1);
@@ -125,6 +134,8 @@
         waitFor(() -> data(notice).size() == 1);
         row(notice, "DD20240005").findViewById(R.id.btn_r).performClick();
         waitFor(() -> data(notice).isEmpty());
+        // The flag was cleared by the first reload, so the later accepts must set it again.
+        assertTrue(refresh(notice));
         // Advances the main looper one second so any delayed badge change runs before visibility
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -133,6 +144,11 @@
         // The recycler's first child holds the empty view, whose first child is the text shown.
         View empty = ((ViewGroup) notice.getRecyclerView().getChildAt(0)).getChildAt(0);
         assertEquals(main.getString(R.string.text_empty), ((TextView) empty).getText().toString());
+
+        // A second visit to the task tab reloads it for the later accepts and clears the flag
+        // again.
+        tab(main, 0);
+        waitFor(() -> !refresh(notice));
     }
 
     @Test
@@ -142,6 +158,8 @@
         assertEquals(main.getString(R.string.tab_grab), ((TextView) main.findViewById(R.id.title_title_name)).getText().toString());
         // Open tasks: g1 and g4 alone, and the group G100 once.
         waitFor(() -> data(grab).size() == 3);
+        // Nothing has been grabbed yet, so the task tab has not been flagged.
+        assertFalse(refresh(grab));
         View single = row(grab, "DD20240015").findViewById(R.id.btn_r);
         assertEquals(main.getString(R.string.tab_grab), ((TextView) single).getText().toString());
 
@@ -151,6 +169,8 @@
         assertEquals(main.getString(R.string.text_grab_success), text(dialog(grab.getChildFragmentManager(), "grab_success").getView(), R.id.content));
         waitFor(() -> data(grab).size() == 2);
         assertNull(grab.getChildFragmentManager().findFragmentByTag("grab_fail"));
+        // Grabbing flags the grab page so the task tab knows to reload.
+        assertTrue(refresh(grab));
 
         // A group is listed and grabbed as one.
         View group = row(grab, "DD20240012").findViewById(R.id.btn_r);
@@ -164,12 +184,42 @@
         // getDialog becomes null once the dialog fragment is dismissed, so this waits for both the
         // list shrinking to 1 and the dialog closing.
         waitFor(() -> data(grab).size() == 1 && groupDialog.getDialog() == null);
+        // The group grab leaves the flag set until the task tab has reloaded.
+        assertTrue(refresh(grab));
 
         // The task tab reloads and shows today's grabbed task as the driver's.
         BaseFragment task = tab(main, 0);
         waitFor(() -> has(task, "DD20240015"));
         assertEquals(main.getString(R.string.label_btn_complete_task), text(row(task, "DD20240015"), R.id.btn_l));
-        assertFalse(grab.getArguments().getBoolean(MainActivity.TASK_REFRESH));
+        assertFalse(refresh(grab));
+    }
+
+    @Test
+    public void refreshWaitsForTaskTab() {
+        MainActivity main = login();
+        NoticeFragment notice = (NoticeFragment) tab(main, 1);
+        waitFor(() -> data(notice).size() == 3);
+        row(notice, "DD20240014").findViewById(R.id.btn_r).performClick();
+        waitFor(() -> data(notice).size() == 2);
+        assertTrue(refresh(notice));
+
+        // Visiting another tab first does not clear the flag; only the task tab's reload does.
+        GrabFragment grab = (GrabFragment) tab(main, 2);
+        waitFor(() -> data(grab).size() == 3);
+        assertTrue(refresh(notice));
+        // Each page keeps its own flag, so the notice accept leaves the grab page's unset.
+        assertFalse(refresh(grab));
+
+        // Grabbing as well flags the grab page.
+        row(grab, "DD20240015").findViewById(R.id.btn_r).performClick();
+        waitFor(() -> data(grab).size() == 2);
+        assertTrue(refresh(grab));
+        assertTrue(refresh(notice));
+
+        // One visit to the task tab shows both tasks and clears both flags.
+        BaseFragment task = tab(main, 0);
+        waitFor(() -> has(task, "DD20240014") && has(task, "DD20240015"));
+        waitFor(() -> !refresh(notice) && !refresh(grab));
     }
 
     @Test
@@ -188,12 +238,24 @@
         // the server.
         row(grab, "DD20240011").findViewById(R.id.btn_r).performClick();
         assertEquals("该任务已被抢走，请选择其他任务", text(dialog(grab.getChildFragmentManager(), "grab_fail").getView(), R.id.content));
+        // A refused grab took nothing, so the task tab is not flagged.
+        assertFalse(refresh(grab));
 
         // The emptied group says so and the list reloads.
         row(grab, "DD20240012").findViewById(R.id.btn_r).performClick();
         assertEquals(main.getString(R.string.text_grab_group_size), text(dialog(grab.getChildFragmentManager(), "grab_success").getView(), R.id.content));
         waitFor(() -> data(grab).size() == 1);
         assertNull(grab.getChildFragmentManager().findFragmentByTag("grab_group"));
+
+        // The task left after the reload can still be grabbed, and that grab flags the task tab.
+        // The group-size dialog already holds the grab_success tag, so the list and the flag are
+        // awaited instead of the dialog.
+        waitFor(() -> has(grab, "DD20240015"));
+        row(grab, "DD20240015").findViewById(R.id.btn_r).performClick();
+        waitFor(() -> data(grab).isEmpty() && refresh(grab));
+        BaseFragment task = tab(main, 0);
+        waitFor(() -> has(task, "DD20240015"));
+        waitFor(() -> !refresh(grab));
     }
 
     /**
